Every new chat message raises alerts for its user, whoever that user is and however busy the conversation. There is no way to quieten one talkative contact while keeping alerts for everyone else. We want the application to be able to mute and unmute alerts for a single user while it runs, and to ask whether a user is muted. Messages from a muted user must still reach open views and still be marked as received. The choice must hold on every messenger subscription. Users nobody has muted keep today's alerts, and nothing needs saving between runs.

Today `sendMsgBroadcast` takes the user from `getUserB` and unconditionally does four things: it calls `setAlert(user, true)`, `setAlertIm(user, true)` and `showAbaNewMsg()`, and then sends the broadcast under `"MESSAGE" + user`. The first three ask for attention and the last one delivers the message. Because they run as one straight sequence, nobody can have the delivery without the alerts, and that is the gap to close.

The check belongs inside `sendMsgBroadcast`, around the three alert calls only. I could return early for a muted user, or skip the call in the `MSG_CONTENT` branch, but either would also drop the broadcast, and views listening on that key would miss the message. `markAsReceived` runs in the branch after `sendMsgBroadcast` returns, so it needs no condition. A muted message really has arrived, and holding back that step would tell a different story from what happened.

The next question is where the choice lives. The messenger client creates a separate `JRespMessage` for each of its two subscriptions, `/message/respMessage` and `/user/message/respMessage`, and hands each straight to `subscribe`. A constructor argument or an instance field would therefore cover one subscription at a time, and other code would have no convenient reference to change it later. A static set of muted users, with a static setter and a static query, gives one answer for both handlers and leaves the no-argument construction as it is.

Frames probably arrive on a websocket thread while a mute would probably be toggled from the user interface, so the set has to tolerate use from two threads. I wrap a `HashSet` with `Collections.synchronizedSet` and avoid a concurrent hash set for a specific reason: the latter throws on a null lookup. At present a message whose `getUserB` is null still goes on to the alert calls and builds the key `"MESSAGEnull"`. With a `HashSet` underneath, the new lookup simply answers false there and adds no failure of its own.

Take a message with user `u1`. Under the present lines it gives `setAlert("u1", true)`, `setAlertIm("u1", true)`, `showAbaNewMsg()` and a broadcast on `MESSAGEu1`. With the new lines and nobody muted, it gives exactly those calls in that order. After `setAlertsMuted("u1", true)`, the same message gives only the broadcast on `MESSAGEu1`, followed by `markAsReceived`. A message for `u2` in the meantime still raises all three alerts.

Some edges deserve a plain statement. Names are compared exactly, so muting `u1` does nothing for `U1`; that matches the broadcast key, which is also built from the name as it stands. Muting an already muted user, or unmuting one who was never muted, has no effect, because set operations behave that way. Muting acts on later messages only: an alert already showing stays until whatever normally clears it does so, and unmuting does not replay alerts for messages that came in quietly. The set lives in memory, so every user starts unmuted when the application starts.

Three comments would otherwise become wrong. The opening description says that a new message raises alerts, the note in the `MSG_CONTENT` branch says the alert goes out before the message is marked as received, and the one on `sendMsgBroadcast` speaks of the user whose alerts are set. Each now has to say that muting can hold the alert back, while the broadcast and the ordering stay the same.

A test should pin down that a muted user's message is broadcast and marked as received with none of the three alert calls made, that another user's message still raises them, and that unmuting restores them. It should also mute once and send a frame through two separate instances, since that is the reason for the shared set. Because the state is static, each test has to unmute whatever it muted, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Handles frames from the messenger subscriptions and turns them into application broadcasts. It
  * does so only when a config flag allows it. Each frame is parsed as JSON and dispatched on its
- * "type" field. New message content becomes a JMessageDto, which raises alerts, is broadcast and
- * is then marked as received through JMessageService. Delivery and read receipts become
+ * "type" field. New message content becomes a JMessageDto, which raises alerts (unless its user
+ * is muted), is broadcast and is then marked as received through JMessageService. Delivery and
+ * read receipts become
  * JMessageStatusDto broadcasts, and presence changes and user-status lists become integer status
  * broadcasts. Broadcast keys append a user name to a fixed prefix, so each key is specific to one
  * user.
@@ -23,9 +24,19 @@
 import com.obroro.contactboard.ui.view.panels.msg.JManagerComponentMsgs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JRespMessage extends JRespWS {
+
+    /**
+     * Users whose new messages raise no alert. The set is static because each subscription has
+     * its own JRespMessage and a mute must hold in all of them, and synchronized because it can
+     * be changed while frames are being handled.
+     */
+    private static final Set<String> MUTED_USERS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Read once, in the constructor, from the "contemLicencaMensagem" config key; while it is
@@ -58,7 +69,8 @@
                         // Jackson maps the fields of the "content" object onto the DTO by name.
                         msgDto = mapper.convertValue(content, JMessageDto.class);
                     }
-                    // The alert and broadcast go out before the message is marked as received.
+                    // The broadcast, and the alert unless the user is muted, go out before the
+                    // message is marked as received.
                     sendMsgBroadcast(msgDto);
                     JMessageService.getInstance().markAsReceived(msgDto);
 
@@ -96,16 +108,35 @@
     }
 
     /**
+     * Mutes or unmutes the new message alerts of one user, in every subscription. Only later
+     * messages are affected: an alert that is already set stays set. The choice is kept in memory
+     * only, and the user name is matched exactly.
+     */
+    public static void setAlertsMuted(String user, boolean muted) {
+        if (muted) {
+            MUTED_USERS.add(user);
+        } else {
+            MUTED_USERS.remove(user);
+        }
+    }
+
+    public static boolean isAlertsMuted(String user) {
+        return MUTED_USERS.contains(user);
+    }
+
+    /**
      * The user whose alerts are set and whose key gets the broadcast comes from getUserB, not from
-     * the frame's type or sender fields.
+     * the frame's type or sender fields. A muted user gets the broadcast without the alerts.
      */
     private void sendMsgBroadcast(JMessageDto msg) {
         String user = msg.getUserB();
         
-        JManagerComponentMsgs.getInstance().setAlert(user, true);
-        JManagerComponentMsgs.getInstance().setAlertIm(user, true);
-        
-        JDashboardFrame.getInstance().showAbaNewMsg();
+        if (!isAlertsMuted(user)) {
+            JManagerComponentMsgs.getInstance().setAlert(user, true);
+            JManagerComponentMsgs.getInstance().setAlertIm(user, true);
+            
+            JDashboardFrame.getInstance().showAbaNewMsg();
+        }
         BroadcastReceiver.getInstance().sendBroadcast("MESSAGE" + user, msg);
     }
 
